The grid tests only ever tap one frame: the first one, in the unfiltered list, once per test. Nothing checks that a frame further down opens the adjust screen for that same frame, or that a tap on a filtered grid opens the frame shown there and not the one the full list had in that place. After a cancelled adjustment we only check that the grid is still open, not that another frame can really be picked and returned. Please cover these cases, keeping every present check, because handing over the wrong frame would go unnoticed today.

The job of this screen is to hand over the frame the user tapped. The tests reach that through tapFrame, and tapFrame has its choice built in: it clicks the holder at adapter position 1 and returns items(binding)[1]. Whatever a test wants to say about picking a frame, it can only say it about the first frame of the grid as it stands.

That leaves a whole class of mistakes open. If the grid always sent its first frame, whichever cell was tapped, both tests that use tapFrame would still pass. For an example list of placeholder, v2, v1, s2, s1, h1, a tap on the cell at position 5 should open h1. Today no test can make that tap, so an intent carrying v2 in its place is never noticed.

The filter test has a related gap. It starts the grid with val (_, binding), so it throws the activity away and never taps a frame. It proves that the adapter's list narrows to the placeholder and the square frames, and that the chip shows the right label. It says nothing about what the cells do when clicked. With the example list, the square filter leaves placeholder, s2, s1, and position 1 turns from v2 into s2. A cell still tied to v2 would pass every check there.

The cancel test has the third gap. Its comment says the grid must stay open so the user can pick again, but the only check is that the activity is not finishing. A grid that stays open and then ignores the next tap, or forwards the frame that was given up, satisfies it. It also discards the tapped frame with an underscore, so in that test nothing compares the frame with the intent.

So the first step is to let tapFrame take a position, with 1 as the default so that plain calls keep their meaning. I read the frame from the adapter before the click and not after it. At that moment it is the item on show, so it is the correct expected value even if something about the tap were to change the list.

The comparison of the adjust intent with the photo and the tapped frame sits in one test at present. It belongs in tapFrame, because it should hold for every tap at every position. With it there, the returned frame is no longer just what the adapter says. It has been checked against what the grid really sent. No check is lost, since the test that holds it today still goes through tapFrame.

A position further down needs care. RecyclerView only creates cells for what is near the visible area, so findViewHolderForAdapterPosition can return null for the last frame, and the present double bang would turn that into a crash in the helper. I therefore want a small helper that scrolls only when there is no holder, waits with waitUntil until there is one, and returns its itemView. If the cell is already there, nothing scrolls and the tap happens as it does today.

The same wait matters after a filter. When the adapter announces that its whole data set changed, RecyclerView returns no holder by position until the next layout. I expect the binding adapter does that when it gets a new list. Waiting for the holder covers this without the test having to know. The tempting alternative, getChildAt(position), is wrong once the grid is scrolled, because child indexes count attached views and not adapter positions.

That also affects the header. The filter code finds the chip through getChildAt(0), which is only the header while the grid is at the top. Once tests can scroll, asking for adapter position 0 is the safe form, and it scrolls back up if needed. Opening the dialog, choosing an option and applying it is a local function inside one test now. The new filtered tap needs the same steps, so I move them to a class-level helper with both dialog checks intact.

For the adjust screen I want three more shared steps: waiting for the bitmap, applying, and cancelling. Each already exists inline with its own assertions, and those go along with it. The reflection on the image field then sits in one place, and the fitted size is still compared with three quarters of the view's height by the view's height. I leave the drag and the extras comparison where they are, since only one test needs them.

The first new case taps a square frame, the last frame and then the first one again, on one grid. In the example list those are positions 3, 5 and 1. This goes down the list and back up, so it also covers cells that may have been reused for another item. I compute the positions from the list and do not write them down as numbers, so new frame assets do not break the test. A check that the positions are distinct keeps the case from shrinking into tapping the same cell again.

The second new case filters to square and taps position 1. The frame must be square, while the first frame of the full list must not be, otherwise the check would prove little. Then it cancels and expects the same filtered list and chip label, because giving up one frame should not throw away the user's filter. Finally it goes back to all frames and expects position 1 to open the first frame of the full list. In the example that is s2 under the filter and v2 after it.

The cancel test keeps its name and goes on to do what its comment promises. After the first screen is cancelled it taps position 2, expects a different frame, waits for the photo, applies, and delivers that result to the grid. With the example list the first pick is v2 and the second v1, and the grid must finish with RESULT_OK and v1 under the frame key. Position 2 is safe to use, since the filter test already demands at least one square frame and at least one item that the square filter drops.

What remains uncertain is how the production code behaves in these new cases. I take it that the grid does not ignore a second tap made soon after the first, and that cancelling leaves the filter alone. Both are what a user would expect, so a failure there would be worth looking at in the screen itself. The class comment has to change too, because it says tapFrame clicks position 1, and so does the remark in start about which lookups depend on the first layout.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive FrameSelectionActivity through its real views: the grid of frame
  * assets that opens with a photo. start builds the activity with the photo and waits until the
  * grid is both filled and laid out. items reads the adapter's backing list, where position 0 is
- * FramesViewModel.Placeholder and every later position is a Frame. tapFrame clicks position 1,
- * runs the main looper, and builds FrameAdjustActivity from the intent the grid started, so the
- * result tests can pass its result back to the grid. The class-level shadow also applies to the
- * adjust screen built inside the tests.
+ * FramesViewModel.Placeholder and every later position is a Frame. tapFrame clicks the position it
+ * is given, by default 1, runs the main looper, and builds FrameAdjustActivity from the intent the
+ * grid started. applyAdjustment and cancelAdjustment end that screen, so a test can give up one
+ * frame and pick another. The class-level shadow also applies to the adjust screen built inside
+ * the tests.
  */
 package com.evrimex.photoframes.presentation.view.activities
 
@@ -75,8 +76,7 @@
     val activity = Robolectric.buildActivity(FrameSelectionActivity::class.java, intent).setup().get()
     val binding = bindingOf<ActivityFrameSelectionBinding>(activity)
     // One item alone would be just the placeholder, so more than one means frames arrived;
-    // childCount > 1 also requires layout, which findViewHolderForAdapterPosition(1) and
-    // getChildAt(0) need.
+    // childCount > 1 also requires layout, which getChildAt(0) needs.
     waitUntil { binding.recyclerView.adapter!!.itemCount > 1 && binding.recyclerView.childCount > 1 }
     return activity to binding
   }
@@ -87,10 +87,48 @@
   private fun items(binding: ActivityFrameSelectionBinding): List<Any> = (binding.recyclerView.adapter as BindingRecyclerViewAdapter<*>)
     .let { adapter -> (0 until adapter.itemCount).map { adapter.getAdapterItem(it)!! } }
 
-  /** Taps the grid's first frame; returns the frame and the started FrameAdjustActivity. */
-  private fun tapFrame(activity: FrameSelectionActivity, binding: ActivityFrameSelectionBinding): Triple<Frame, Intent, AppCompatActivity> {
-    // Position 1 is the first Frame, because position 0 is the full-width header.
-    binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+  /** Returns the cell laid out for the position, scrolling the grid there when it has none yet. */
+  private fun cellAt(binding: ActivityFrameSelectionBinding, position: Int): View {
+    val grid = binding.recyclerView
+    if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
+    // A scroll, like a newly filtered list, gets its cells only in the next layout.
+    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+    return grid.findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  /** The header cell's binding, which holds the filter chip. */
+  private fun headerBinding(binding: ActivityFrameSelectionBinding): ListCellFrameHeaderBindingImpl =
+    DataBindingUtil.getBinding<ListCellFrameHeaderBindingImpl>(cellAt(binding, 0))!!
+
+  /**
+   * Opens the filter dialog from the header's chip, clicks one option and then Apply, and checks
+   * that the dialog closed.
+   */
+  private fun chooseFilter(binding: ActivityFrameSelectionBinding, option: (DialogFrameFiltersBinding) -> View) {
+    headerBinding(binding).filterChip.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    // The dialog's custom-view container, androidx.appcompat R.id.custom, holds the filter
+    // layout as its first child, and that child's binding gives the option views.
+    val filters = DataBindingUtil.getBinding<DialogFrameFiltersBinding>(
+      dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0))!!
+    option(filters).performClick()
+    filters.applyText.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+  }
+
+  /**
+   * Taps the frame at the position, by default the grid's first; returns the frame and the started
+   * FrameAdjustActivity.
+   */
+  private fun tapFrame(activity: FrameSelectionActivity, binding: ActivityFrameSelectionBinding,
+    position: Int = 1): Triple<Frame, Intent, AppCompatActivity> {
+    // Position 1 is the first Frame, because position 0 is the full-width header. The frame is
+    // read before the tap, so it is the one on show there.
+    val frame = items(binding)[position] as Frame
+    cellAt(binding, position).performClick()
     // Idling the main looper runs the posted click work, so the startActivityForResult call is
     // recorded before it is read.
     shadowOf(Looper.getMainLooper()).idle()
@@ -98,10 +136,41 @@
     // The result from the adjust screen comes back under request code 3; receiveResult later
     // matches it by this same intent.
     assertEquals(3, started.requestCode)
+    // The adjust intent carries the grid's own photo and the frame that was tapped.
+    assertEquals(photo to frame,
+      started.intent.getParcelableExtra<Photo>("photo") to started.intent.getParcelableExtra<Frame>("frame"))
     // The adjust screen is built from the exact intent the grid started, as Android would start
     // it.
-    return Triple(items(binding)[1] as Frame, started.intent,
+    return Triple(frame, started.intent,
       Robolectric.buildActivity(FrameAdjustActivity::class.java, started.intent).setup().get())
+  }
+
+  /** Waits until the adjust screen's view has its photo; returns the fitted bitmap. */
+  private fun loadedImage(view: FramedImageView): Bitmap {
+    val image = FramedImageView::class.java.getDeclaredField("image").apply { isAccessible = true }
+    waitUntil { image.get(view) != null }
+    return image.get(view) as Bitmap
+  }
+
+  /** Applies the adjustment as it stands; returns the result that the finished screen leaves. */
+  private fun applyAdjustment(adjust: AppCompatActivity): Intent {
+    bindingOf<ActivityFrameAdjustBindingImpl>(adjust).applyLabel.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(adjust.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(adjust).resultCode)
+    return shadowOf(adjust).resultIntent
+  }
+
+  /** Closes the adjust screen without applying, and delivers that to the grid, which stays open. */
+  private fun cancelAdjustment(activity: FrameSelectionActivity, request: Intent, adjust: AppCompatActivity) {
+    // The close button finishes the adjust screen with RESULT_CANCELED.
+    bindingOf<ActivityFrameAdjustBindingImpl>(adjust).closeButton.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(adjust.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).resultCode)
+    // A cancelled result with no data must not close the grid, so the user can pick again.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    assertFalse(activity.isFinishing)
   }
 
   /**
@@ -136,23 +205,7 @@
   fun headerChipFiltersSquareThenNone() {
     val (_, binding) = start()
     val all = items(binding)
-    // choose opens the filter dialog from the header's chip, clicks one option and then Apply, and
-    // checks that the dialog closed.
-    fun choose(option: (DialogFrameFiltersBinding) -> View) {
-      DataBindingUtil.getBinding<ListCellFrameHeaderBindingImpl>(binding.recyclerView.getChildAt(0))!!.filterChip.performClick()
-      shadowOf(Looper.getMainLooper()).idle()
-      val dialog = ShadowDialog.getLatestDialog()
-      assertTrue(dialog.isShowing)
-      // The dialog's custom-view container, androidx.appcompat R.id.custom, holds the filter
-      // layout as its first child, and that child's binding gives the option views.
-      val filters = DataBindingUtil.getBinding<DialogFrameFiltersBinding>(
-        dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0))!!
-      option(filters).performClick()
-      filters.applyText.performClick()
-      shadowOf(Looper.getMainLooper()).idle()
-      assertFalse(dialog.isShowing)
-    }
-    choose { it.squareText }
+    chooseFilter(binding) { it.squareText }
     // The placeholder survives the filter, and the square frames keep their original order.
     val square = all.filter { it !is Frame || it.isSquare }
     // This guards that the filter really narrows the list: at least the placeholder and one square
@@ -161,8 +214,8 @@
     assertEquals(square, items(binding))
     // After the filter is applied, the chip's label shows the chosen filter.
     assertEquals(app.getString(R.string.frame_selection_filter_square),
-      DataBindingUtil.getBinding<ListCellFrameHeaderBindingImpl>(binding.recyclerView.getChildAt(0))!!.filterChip.text.toString())
-    choose { it.allText }
+      headerBinding(binding).filterChip.text.toString())
+    chooseFilter(binding) { it.allText }
     // Choosing allText restores the full list, equal item for item to the list before filtering.
     assertEquals(all, items(binding))
   }
@@ -184,17 +237,12 @@
   fun adjustedFrameIsReturnedAndForwarded() {
     val (activity, binding) = start()
     val (frame, intent, adjust) = tapFrame(activity, binding)
-    // The adjust intent carries the grid's own photo and the frame that was tapped.
-    assertEquals(photo to frame, intent.getParcelableExtra<Photo>("photo") to intent.getParcelableExtra<Frame>("frame"))
-
-    val adjustBinding = bindingOf<ActivityFrameAdjustBindingImpl>(adjust)
-    val view = adjustBinding.framedImage
+    val view = bindingOf<ActivityFrameAdjustBindingImpl>(adjust).framedImage
     // Glide hands the view the photo with its effects, fitted into the view: 3:4, the view's height
-    val image = FramedImageView::class.java.getDeclaredField("image").apply { isAccessible = true }
-    waitUntil { image.get(view) != null }
+    val image = loadedImage(view)
     // For a view 800 px high, the expected bitmap is 600 x 800: the 3:4 photo fitted to the view's
     // height, with integer division.
-    assertEquals(view.height * 3 / 4 to view.height, (image.get(view) as Bitmap).let { it.width to it.height })
+    assertEquals(view.height * 3 / 4 to view.height, image.width to image.height)
 
     // All three events share one time as both down time and event time.
     val time = SystemClock.uptimeMillis()
@@ -204,11 +252,7 @@
       .forEach { (action, dx) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f + dx, view.height / 2f, 0)) }
     assertTrue(view.offset.x > 0f && view.offset.y == 0f)
 
-    adjustBinding.applyLabel.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(adjust.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(adjust).resultCode)
-    val result = shadowOf(adjust).resultIntent
+    val result = applyAdjustment(adjust)
     // The expected values are the tapped frame, the drag offset as "position", scale 1, rotation 0
     // and rotation centre (0.5, 0.5). The defaults 0f for scale and 9f for rotation differ from
     // the expected values, so a missing extra fails the check.
@@ -231,15 +275,54 @@
   @Test
   fun cancelledAdjustmentLeavesTheGridOpen() {
     val (activity, binding) = start()
-    val (_, intent, adjust) = tapFrame(activity, binding)
-    // The close button finishes the adjust screen with RESULT_CANCELED.
-    bindingOf<ActivityFrameAdjustBindingImpl>(adjust).closeButton.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(adjust.isFinishing)
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).resultCode)
-    // A cancelled result with no data must not close the grid, so the user can pick again.
-    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-    assertFalse(activity.isFinishing)
+    val (first, firstIntent, firstAdjust) = tapFrame(activity, binding)
+    cancelAdjustment(activity, firstIntent, firstAdjust)
+    // The open grid still works: a tap on another frame opens a new adjust screen for that frame.
+    val (second, intent, adjust) = tapFrame(activity, binding, 2)
+    assertFalse(first == second)
+    loadedImage(bindingOf<ActivityFrameAdjustBindingImpl>(adjust).framedImage)
+    val result = applyAdjustment(adjust)
+    assertEquals(second, result.getParcelableExtra<Frame>("frame"))
+    // The grid's own caller gets the second pick, not the one that was given up.
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result)
+    assertTrue(activity.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    assertEquals(second, shadowOf(activity).resultIntent.getParcelableExtra<Frame>("frame"))
+  }
+
+  @Test
+  fun tapOpensTheFrameAtItsOwnPosition() {
+    val (activity, binding) = start()
+    val items = items(binding)
+    // Down to a square frame, on to the very last frame, and back up to the first one, so cells
+    // that were scrolled away and reused are tapped too.
+    val positions = listOf(items.indexOfFirst { it is Frame && it.isSquare }, items.lastIndex, 1)
+    assertEquals(positions.distinct(), positions)
+    positions.forEach { position ->
+      // tapFrame itself checks that the adjust intent carries the frame it returns.
+      val (frame, intent, adjust) = tapFrame(activity, binding, position)
+      assertEquals(items[position], frame)
+      cancelAdjustment(activity, intent, adjust)
+    }
+  }
+
+  @Test
+  fun tapOnFilteredGridOpensTheFrameShownThere() {
+    val (activity, binding) = start()
+    val all = items(binding)
+    // The full list starts with a frame that the filter drops, so position 1 must change its frame.
+    assertFalse((all[1] as Frame).isSquare)
+    chooseFilter(binding) { it.squareText }
+    val square = items(binding)
+    val (frame, intent, adjust) = tapFrame(activity, binding)
+    assertTrue(frame.isSquare)
+    cancelAdjustment(activity, intent, adjust)
+    // Giving up the frame keeps the filter, both in the list and on the chip.
+    assertEquals(square, items(binding))
+    assertEquals(app.getString(R.string.frame_selection_filter_square), headerBinding(binding).filterChip.text.toString())
+    // Without the filter, position 1 opens the first frame of the full list again.
+    chooseFilter(binding) { it.allText }
+    assertEquals(all[1], tapFrame(activity, binding).first)
   }
 
   @Test
